The feedback page has two separate spots that send the user back to the first pager page: the back button and a successful submit. They are written differently, and only the back button checks that a pager is set. One shared path should handle both.

Today the `iv_back` case in `onClick` checks `viewpager != null`, clears the four report fields and calls `viewpager.setCurrentItem(0)`. Separately, `onSuccess` in `sendBack` calls `viewpager.setCurrentItem(0)` directly, with no null check. It keeps the typed text on purpose, as its comment says. So the same step lives in two places, and a change to one can easily miss the other. Because `viewpager` is static and only set through `setViewPager`, the unguarded call is the weak copy. If a submit succeeds while no pager is set, it throws inside the callback.

I want a single private method that moves the pager to page 0. It takes a boolean that decides whether the fields are cleared first. The back button passes true and the success callback passes false. I chose a flag over always clearing because the success path deliberately keeps the text, and this refactor should not change that. I also considered having the success path simply call the back-button logic, but that would clear fields that are meant to stay.

The helper returns early when `viewpager` is null. For the back button this behaves exactly as today: nothing is cleared and the page does not move. For the success path it is the one change a caller could notice. Today a successful submit with no pager shows "提交成功" and then fails with a NullPointerException. Afterwards it shows the toast and stays on the page. `ProSettingFragment` calls `setViewPager` with its pager, so in normal use the pager is set and both paths behave as before. Picture state (`backImgUrl`, the `ivUseBack` background) is untouched on both paths, as before, and the comment moves onto the helper.

Two examples. With a pager set and text typed, tapping back clears all four fields and shows page 0, both today and afterwards. A successful submit with code 1 shows the toast and moves to page 0 while keeping the text. A test should pin down that success keeps the field text, back clears it, and neither path throws when no pager is set.

@@ -123,18 +123,26 @@
                 sendBack();
                 break;
             case R.id.iv_back:
-                if (viewpager != null) {
-                    // Fields are cleared only when a pager is set; the picture and backImgUrl stay
-                    // as they are.
-                    etReportTitle.setText(null);
-                    etReportTel.setText(null);
-                    etReportEmail.setText(null);
-                    etReportString.setText(null);
-
-                    viewpager.setCurrentItem(0);
-                }
+                returnToFirstPage(true);
                 break;
         }
+    }
+
+    /**
+     * Moves the shared pager back to page 0, first clearing the text fields when clearFields is
+     * set. Nothing happens while no pager is set; the picture and backImgUrl stay as they are.
+     */
+    private void returnToFirstPage(boolean clearFields) {
+        if (viewpager == null) {
+            return;
+        }
+        if (clearFields) {
+            etReportTitle.setText(null);
+            etReportTel.setText(null);
+            etReportEmail.setText(null);
+            etReportString.setText(null);
+        }
+        viewpager.setCurrentItem(0);
     }
 
     private void sendBack() {
@@ -163,7 +171,7 @@
                                 ToastUtils.showLong(getContext(), "提交成功");
                                 // On success the page moves to pager page 0, but the typed fields
                                 // keep their text.
-                                viewpager.setCurrentItem(0);
+                                returnToFirstPage(false);
                             } else {
                                 ToastUtils.showLong(getContext(), "提交失败");
                             }
